When the betting main screen shows an error, only a display message reaches the view and the exception behind it is dropped. That leaves nothing to diagnose failures in loading matches, tours or payments from. Presenters need a way to hand over the underlying failure together with the message, so its stack trace gets recorded, while the user still sees exactly the same error as today.

The view contract offers a single error entry point, showError taking a String message. It is marked AddToEndSingle, so the newest message is queued and replayed to any view that attaches later. The only thing that crosses the boundary is display text. A presenter that catches an exception while loading matches, tours or payment data has to turn it into a message and then throw the exception away, because the view contract has nowhere to pass it. That is where the diagnostic trail ends. Nothing in the contract records which failure produced the message the user sees.

I want a second showError that takes the message and the Throwable cause. I will make it a default method. It logs the cause with its stack trace through java.util.logging at WARNING, then calls the existing showError(message). Changing the existing signature is not an option. BettingMainViewState implements showError(String) as its own queued command, and the presenter calls and every view implement that signature. A default method leaves all of them compiling and behaving as they do now. I use java.util.logging because the standard library is allowed, and because the interface imports no logging library I could reuse. I fetch the logger inside the method rather than declaring a field. A field on an interface would become a public constant that every implementor inherits.

The new method carries no strategy annotation, on purpose. It is not a screen command. It is a wrapper that logs once, at the call site, and then goes through the annotated showError(String). So only the message is queued, and only the message is replayed on re-attach. This matters in two ways. The Throwable is not kept alive inside the view state, and a re-attaching view does not produce a second log record for the same failure. BettingMainViewState is probably written by hand rather than generated, so it simply inherits the default. That still has to be checked against the Moxy processor configuration, in case it runs over this interface and treats unannotated methods strictly. The comment on showError(String) also needs updating so that it points to the new variant.

Here is an example. A presenter catches an IOException with message "timeout" and wants to show "Network error". Today it can only call showError("Network error"). The view state queues that one message and the IOException is gone. With the new method, calling showError("Network error", exception) first writes a WARNING record that reads "Betting main screen error: Network error" and carries the IOException's stack trace. It then queues showError("Network error") exactly as before. Existing calls to showError(String) produce no log output, the same as now.

A test should use a stub implementation of the view and attach a handler to the logger. It should pin down that showError(String) is called exactly once with the same message. It should also check that exactly one record is published, at Level.WARNING, with its thrown field being the same cause instance. A second check should confirm that the view state replays only the message command when a view attaches again.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,8 +96,23 @@
     @AddToEndSingle
     void showEmptyState(boolean empty);
 
+    /**
+     * Shows a display message only. When a failure caused the message, prefer
+     * showError(String, Throwable) so the cause is recorded as well.
+     */
     @AddToEndSingle
     void showError(@NotNull String message);
+
+    /**
+     * Records the failure with its stack trace, then shows the message exactly as
+     * showError(String) does. The cause is logged once, at the call, and is not kept for replay:
+     * only the message is queued and sent again to a view that attaches later.
+     */
+    default void showError(@NotNull String message, @NotNull Throwable cause) {
+        Logger.getLogger(BettingMainView.class.getName())
+                .log(Level.WARNING, "Betting main screen error: " + message, cause);
+        showError(message);
+    }
 
     @OneExecution
     void showGiftPaymentSuccessDialog();
